When a Mouse & Cheese round ends, the maze just sits there with the mouse on the left and the cheese on the right. Nothing shows where the mouse's path really leads, so players who touched too early or too late cannot tell why. This matters most when the cheese is put on a decoy or random row.

After each round, the route from the mouse's entrance to its true exit should be traced over the tiles. When the cheese was not at that exit, the route from whichever entrance reaches the cheese should also be shown, in a quieter colour. While a round is running, nothing changes.

Today the mode works like this. On each tick, `timerFinished` calls `createMaze`, which keeps calling `buildMaze` and `isGoodMaze` until a maze is accepted. `isGoodMaze` walks one path from every left entrance. It counts tile visits in `pathlength` and stores the right-side exit row in `pathExit`, then keeps only `mazeIn`, `mazeOut` and `fakeMazeOut`. All of the walk information is in local arrays and is thrown away when the method returns. `draw` therefore has nothing to show but the tiles, the mouse at `mazeIn` and the cheese at `mazeOut`. After `createMaze`, `mazeOut` may already have been moved to the decoy or to a random row.

That is the gap. The round is a judgement about whether a tangled path connects two points, yet the game never shows the answer. `draw` keeps showing the maze outside play as well. The `maze[0][0][0] != 0` check stays true once any maze has been built, so the grid stays on screen through the cooldown and the next start. Those moments are the natural place to reveal the route.

The walk in `isGoodMaze` already visits every tile I need, in order. Inside the loop, `pathlength[inY]` is incremented once per tile visit, starting from -1. Straight after the increment it equals the zero-based index of the current visit. I can record `x` and `y` at that index into per-row arrays that live on the object (`routeX`, `routeY`) without touching the walk logic. When the row's walk ends, next to the existing `if (x == gridX) pathExit[inY] = y;`, I store the visit count in `routeSteps` and the exit row in `routeExit`. `pathExit` starts at -1 and is only set when `x == gridX`, so `routeExit` is -1 for paths that come back out on the left.

I considered pulling the whole walk out into its own method and calling it again for `mazeIn` after acceptance. That would move sixty lines for no behavioural gain, and the recording really belongs alongside the counting that is already there. Keeping one row of storage per entrance also gives me the second route for free. I need it for the decoy case.

The arrays need a capacity. Every tile has three gate pairs. The walk is deterministic and reversible, and it starts from a left gate of column 0 that nothing inside the maze leads into, so it cannot loop. Each pairing is therefore used at most once per path, and no path can have more than `gridX * gridY * 3` visits, which is 48 on the 4x4 grid. I still guard the write with `pathlength[inY] < routeX[inY].length` and clamp `routeSteps` with `Math.min`. A malformed tile can then never throw from the drawing side. Rejected mazes overwrite every row on each call, because all rows are walked every time. After `createMaze` returns, the stored routes belong to the accepted maze.

For drawing, I add a helper that takes the already rotated canvas and the same `xl` and `yb` offsets that `draw` computes. It draws a line through tile centres. Tile `(x, y)` is drawn at `x*60 + xl, y*40 + yb`, so its centre is at `+30, +20`. The route starts at the left edge of the grid, `xl`, on row `inY`. After the last tile it runs to the right edge, `gridX * 60 + xl`, on the row of the last visited tile. The walk only leaves on the right by `x++` out of column `gridX - 1`, keeping `y`, so that row is the exit row. A small ring marks each end.

Centre-to-centre lines are a deliberate simplification. The comments in `isGoodMaze` tell me which side each gate is on: 1 and 4 left and right, 2 and 3 up, 5 and 6 down. They do not tell me where along an edge a gate sits in the artwork. A line through centres cannot contradict the bitmaps, and it still shows the order in which tiles are passed.

The bounce at the top and bottom edges needs a guard. When a step leaves through 2, 3, 5 or 6 past the grid, `y` is moved back and the next loop pass counts the same tile again. The route then holds the same tile twice in a row. I skip the zero-length line in that case. For example, a route recorded as (0,3), (0,3), (1,3) gives two lines under the new code: left edge to (0,3), then (0,3) to (1,3).

When to show it: `timerFinished` builds a new maze from `STATE_START`, `STATE_TIMING` and `STATE_SHARP`, returns `STATE_EVENT_COOLDOWN` to `STATE_START`, and sends every other state toward cooldown. Those other states are probably the results of a touch. I draw routes whenever `gameState` is neither of the two live states. That means after a touch, during cooldown and during `STATE_START` until the next maze replaces the old one. During play the screen stays exactly as it is, so the reveal never gives the answer away early.

The second route covers the main source of confusion. If `mazeOut` differs from `routeExit[mazeIn]`, the cheese was put somewhere the mouse does not go. I then look for the entrance row whose `routeExit` equals `mazeOut` and draw its route first, in a dimmer paint, so the real route lies on top. The boundary gates pair up one to one, so at most one entrance ends at a given row and I stop at the first match.

I require `mazeOut >= 0` before searching. Otherwise a value of -1 would match rows whose path returns to the left. That can happen because `fakeMazeOut` is read from `pathExit[secondMaze]`, which may be -1. I leave that decoy selection alone here. This feature only reads `mazeOut`.

A worked example: suppose `mazeIn` is 2 and its path exits at row 1, while the path from entrance 0 exits at row 3 and becomes `fakeMazeOut`. If the draw is 2 to 5, `mazeOut` becomes 3 and the state is `STATE_TIMING`. Today, after the round, the screen shows the mouse at row 2 and the cheese at row 3 and nothing else. With the change, a bright line runs from row 2 on the left to row 1 on the right, and a dim line runs from row 0 to the cheese at row 3. In the 6-to-9 case `mazeOut` stays 1, the condition is false, and only the bright route is drawn, ending under the cheese.

The paints are set up once in `init`, next to the bitmaps: a translucent amber stroke with round caps, and a copy of it with a pale low-alpha colour for the other route. This avoids creating two more `Paint` objects in every frame. `Paint.Style` and `Paint.Cap` are nested in the already imported `Paint`, and `setARGB` avoids pulling in another class, so no new imports are needed. The arrays are allocated in the constructor next to `maze`, with the same `gridX` and `gridY`.

Nothing public changes. The mode is still registered the same way, `timerFinished`, `createMaze` and the states it sets are untouched, and `isGoodMaze` accepts and rejects exactly as before. A test should check that after `createMaze` the recorded route for `mazeIn` starts at (0, `mazeIn`) and ends in column `gridX - 1` on row `routeExit[mazeIn]`. It should also check that each consecutive pair of recorded tiles is identical or differs by one step in x or y, and that `routeSteps[mazeIn]` equals the accepted `longestMaze + 1`.

@@ -33,10 +33,23 @@
 	 */
 	private int mazeIn, mazeOut, fakeMazeOut;
 	private int roundDelay;
+	/**
+	 * routeX[row] and routeY[row] list, in order, the tiles passed by the path entering at that
+	 * row, routeSteps[row] how many were recorded and routeExit[row] the right-side row it leaves
+	 * at, or -1. Once a round is over the route from mazeIn is traced over the tiles.
+	 */
+	private int[][] routeX, routeY;
+	private int[] routeSteps, routeExit;
+	private Paint routePaint, otherRoutePaint;
 
 	public MouseCheese() {
 		super();
 		maze = new int[gridX][gridY][6];
+		// a path uses each of a tile's three gate pairs at most once
+		routeX = new int[gridY][gridX * gridY * 3];
+		routeY = new int[gridY][gridX * gridY * 3];
+		routeSteps = new int[gridY];
+		routeExit = new int[gridY];
 		mazeIn = mazeOut = fakeMazeOut = 0;
 		roundDelay = 3000;
 	}
@@ -76,6 +89,15 @@
 		bitmaps[23] = Bitmap.createScaledBitmap(bitmaps[21], -30, -10, false);
 		bitmaps[24] = Bitmap.createScaledBitmap(bitmaps[21], -30, 10, false);
 		
+		routePaint = new Paint();
+		routePaint.setAntiAlias(true);
+		routePaint.setARGB(200, 255, 200, 0);
+		routePaint.setStrokeWidth(5);
+		routePaint.setStyle(Paint.Style.STROKE);
+		routePaint.setStrokeCap(Paint.Cap.ROUND);
+		otherRoutePaint = new Paint(routePaint);
+		otherRoutePaint.setARGB(110, 255, 255, 255);
+		
 	    switch (getDifficulty()) {
 		case EASY:
 			roundDelay = 8000;
@@ -234,6 +256,21 @@
 				}
 			}
 			
+			// Outside the running round the route the mouse really takes is traced over the
+			// tiles. If the cheese was not at its exit, the route from the entrance that does
+			// reach the cheese is shown underneath in a quieter colour.
+			if (gameState != STATE_SHARP && gameState != STATE_TIMING) {
+				if (mazeOut >= 0 && mazeOut != routeExit[mazeIn]) {
+					for (int row = 0 ; row < gridY ; row++) {
+						if (routeExit[row] == mazeOut) {
+							drawRoute(canvas, xl, yb, row, otherRoutePaint);
+							break;
+						}
+					}
+				}
+				drawRoute(canvas, xl, yb, mazeIn, routePaint);
+			}
+			
 			canvas.rotate(90, height / 2, height /2);
 			
 		}
@@ -247,6 +284,38 @@
 			renderScore(gameState, canvas);
 		renderPlayerText(canvas);
 		
+	}
+
+	/**
+	 * Traces the recorded route entering at row inY through the centres of the tiles it passes,
+	 * from the left edge of the grid to the right edge where it leaves. Only meant for rows whose
+	 * path leaves on the right. Expects the canvas rotated as in draw, with xl and yb the grid
+	 * offsets used there.
+	 */
+	private void drawRoute(Canvas canvas, int xl, int yb, int inY, Paint paint) {
+		int steps = routeSteps[inY];
+		if (steps <= 0) return;
+
+		float lastX = xl;
+		float lastY = inY * 40 + yb + 20;
+		canvas.drawCircle(lastX, lastY, 6, paint);
+
+		for (int i = 0 ; i < steps ; i++) {
+			float cx = routeX[inY][i] * 60 + xl + 30;
+			float cy = routeY[inY][i] * 40 + yb + 20;
+			// a bounce off the top or bottom edge visits the same tile twice in a row
+			if (cx != lastX || cy != lastY) {
+				canvas.drawLine(lastX, lastY, cx, cy, paint);
+			}
+			lastX = cx;
+			lastY = cy;
+		}
+
+		// the path leaves on the right from the row of its last tile
+		float outX = gridX * 60 + xl;
+		float outY = routeY[inY][steps - 1] * 40 + yb + 20;
+		canvas.drawLine(lastX, lastY, outX, outY, paint);
+		canvas.drawCircle(outX, outY, 6, paint);
 	}
 
 	/**
@@ -339,6 +408,12 @@
 			while ((x >= 0 && x < gridX) && (y >= 0 && y < gridY)) {
 
 				pathlength[inY]++;
+
+				// remember the tile so the route can be traced once the round is over
+				if (pathlength[inY] < routeX[inY].length) {
+					routeX[inY][pathlength[inY]] = x;
+					routeY[inY][pathlength[inY]] = y;
+				}
 
 				// Exits 1 and 4 lead left and right, 2 and 3 lead up, and 5 and 6 lead down. The
 				// new gate is the matching gate of the neighbouring tile, e.g. leaving by 2 enters
@@ -386,6 +461,8 @@
 			}
 
 			if (x == gridX) pathExit[inY] = y;
+			routeExit[inY] = pathExit[inY];
+			routeSteps[inY] = Math.min(pathlength[inY] + 1, routeX[inY].length);
 		
 		}
 
